With the challengeable-only filter on, an empty players list always says that nobody can be challenged. It says so even when the reply holds no players at all, and it never hints that the filter is hiding people. A user who sees it cannot tell a deserted dojo from a busy one.

An empty list should say there are no players when that is the case. When players were received but the filter hides them all, the notice should show how many came, and tapping it should list everyone until the next reply. The filter setting itself must not change.

The notice for an empty list is chosen from one fact only, the fragment's challengeableOnly flag. If the flag is set the text is NoChallengeable, otherwise it is NoPlayer. The players array has already been parsed by then, but its size plays no part in the choice. So the message describes the filter setting rather than the reply, and two quite different situations end up with the same words.

Take a reply whose user array has 12 entries, none of them challengeable, with the filter on. Today the empty view reads NoChallengeable and does nothing else. Now take a reply whose user array is empty, also with the filter on. Today that reads NoChallengeable too. In the first case turning the filter off would help; in the second it would change nothing. The user has no way to know which one applies.

What I want is for the notice to follow the reply as well as the flag. An empty array gives NoPlayer whatever the flag says. A non-empty array with the filter on gives NoChallengeable followed by the number of entries, so the first example becomes the NoChallengeable text plus " (12)", and the second becomes NoPlayer. With the filter off the text is NoPlayer, exactly as it is now.

The count alone tells the user that people are there, but still leaves them to find the filter and wait for another reply. The handler already holds everything needed to show those people: the array, the room code and the MEIJIN flag. Calling setUsers again with the same three values and false for the filter argument fills the list from data in hand, with no new request to the server. That is why I make the notice itself tappable.

The obvious alternative is for the tap to set challengeableOnly to false on the fragment. I decide against it. The fragment probably has a control that mirrors that flag, and changing the flag from here would leave the two disagreeing. It would also turn a quick look into a lasting change of preference. Passing false straight to the adapter keeps the tap to this one reply, and the next reply is filtered as the user asked.

Another option is to count how many rows survive the filter and build the notice only if the answer is zero. That is not needed. The empty view matters only while the list has no rows, so preparing its text when some players do pass the filter is harmless. It also spares this class from having to know what makes a player challengeable, which is the adapter's business.

Order matters a little. The notice is set before roomCode has a value, while the tap needs the final room code. So I first put the view into its plain state with NoPlayer, and only after the adapter has been filled do I upgrade it to the counted, tappable form when the filter is on and the array is not empty. Both happen within one call to onResponse, so no intermediate text should reach the screen.

Starting from the plain state also deals with reuse. The players fragment keeps this handler in a final field, so the same instance and the same empty view probably serve many replies. If an earlier reply offered 12 players and the next brings none, a leftover tap would bring back people who have gone. Resetting therefore clears the click listener as well as the text. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Nothing else probably listens for clicks on that empty view, but this still has to be checked, because the reset would drop such a listener.

The array may also contain the user's own entry, and the adapter might leave that out. Then a tap could produce a list that is still empty. For that reason the tap first returns the notice to plain NoPlayer and then refills the adapter. If rows appear, the notice is out of sight; if none do, it tells the truth and no longer invites another tap. For the same reason the number is best understood as players received, not as a promise of how many rows will follow.

The notice needs some sign that it can be tapped. A new sentence would need a new string in every language, so I underline the bracketed count and leave the existing NoChallengeable wording alone. The digits and brackets need no translation. A span over just that part, set on a SpannableStringBuilder, keeps the translated text as it is, and the whole view takes the tap, which gives a larger target than the number alone.

A reply with no user array still returns early from the catch block. The list stays as it was, and so do the notice and whatever tap it carries, which is consistent because both still belong to the last good reply. I make the comment there say so, and the class comment should mention the new behaviour. The constructor keeps its signature, so both fragments that create this handler compile as before, and nothing in the watch handling is involved.

A test should pin down four replies in the players branch: filter on with an empty array gives NoPlayer and a view that is not clickable; filter on with 12 hidden entries gives the count and a clickable view; filter off gives NoPlayer with nothing to tap; and a counted reply followed by an empty one leaves no stale tap. It should also perform the click and check that setUsers receives the same array, room code and MEIJIN value with false for the filter, and that challengeableOnly is still true afterwards.

@@ -4,9 +4,16 @@
  * on the watch page. Both branches remove this listener as soon as a reply arrives, so each
  * instance handles one reply. The stored fragment must be a PlayersListFragment for action 0 and a
  * WatchPageFragment otherwise.
+ *
+ * For action 0 the empty-list notice depends on the reply as well as on the filter. When the
+ * challengeable-only filter may hide every player received, the notice carries their number and a
+ * tap on it lists them all until the next reply. The filter setting itself is never changed here.
  */
 package jp.brilavia.shogi24.fragments;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +40,41 @@
     super(cmds);
     this.action = action;
     fragment = owner;
+  }
+  
+  // Shows a notice with no count and nothing to tap, and drops the tap left by an earlier reply.
+  private static void showPlainNotice(TextView emptyView, int textId)
+  {
+    emptyView.setText(textId);
+    emptyView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    emptyView.setClickable(false);
+  }
+  
+  // Adds the number of received players to the NoChallengeable notice and lists them all on a tap.
+  // The notice is only seen while the filtered list is empty.
+  private static void offerAllPlayers(final TextView emptyView, final GameFormatter adapter,
+    final JSONArray players, final String roomCode, final boolean meijin)
+  {
+    SpannableStringBuilder notice = new SpannableStringBuilder(
+      emptyView.getResources().getText(R.string.NoChallengeable));
+    notice.append(" ");
+    int countStart = notice.length();
+    notice.append("(" + players.length() + ")");
+    // The underline marks the count as something to tap.
+    notice.setSpan(new UnderlineSpan(), countStart, notice.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    emptyView.setText(notice);
+    
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v)
+      {
+        // If the unfiltered list is empty too, NoPlayer is the right notice for it.
+        showPlainNotice(emptyView, R.string.NoPlayer);
+        adapter.setUsers(players, false, roomCode, meijin);
+      }
+    });
   }
   
   @Override
@@ -58,7 +100,8 @@
       }
       catch (JSONException ex)
       {
-        // A reply without a user array leaves the list unchanged.
+        // A reply without a user array leaves the list unchanged, and the empty-list notice with
+        // its tap as well.
         return;
       }
       // numInDojo reads as 0 when missing; the same value becomes the main screen's entry user
@@ -72,9 +115,9 @@
         
         TextView emptyView = (TextView)view.findViewById(android.R.id.empty);
         
-        // The empty-list text follows the filter; with the challengeable-only filter on, an empty
-        // list shows NoChallengeable.
-        emptyView.setText(plf.challengeableOnly ? R.string.NoChallengeable : R.string.NoPlayer);
+        // The empty-list text starts as NoPlayer; it changes below when the filter is on and the
+        // reply has players.
+        showPlainNotice(emptyView, R.string.NoPlayer);
         
         String roomCode;
         // Room code for the adapter: F in normal mode, otherwise the saved room, with the lounge
@@ -93,7 +136,15 @@
         // The adapter gets the players, the filter flag, the room code, and whether the reply's
         // block is MEIJIN.
         PlayersListFragment.log.getClass();
-        ((GameFormatter)listView.getAdapter()).setUsers(players, plf.challengeableOnly, roomCode, "MEIJIN".equals(response.optString("block")));
+        GameFormatter adapter = (GameFormatter)listView.getAdapter();
+        boolean meijin = "MEIJIN".equals(response.optString("block"));
+        adapter.setUsers(players, plf.challengeableOnly, roomCode, meijin);
+        
+        // Only the filter can hide players that the reply did bring.
+        if (plf.challengeableOnly && players.length() > 0)
+        {
+          offerAllPlayers(emptyView, adapter, players, roomCode, meijin);
+        }
         
         FragmentActivity activity = plf.getActivity();
         if ((activity instanceof MainActivity))
